The closed-account check in the sign-in test is weaker than it looks. It passes as long as the closed account's id appears anywhere in the joined screen texts, and the typed phone number alone contains most short ids. The test should require that the refusal really shows the id. It should also confirm that pressing the confirm button dismisses the notice and leaves the user on the login screen.

Today the refusal is checked with one condition. The list of screen texts has to contain "该账号已注销" exactly, and `texts.toString()` has to contain `String.valueOf(closed.id)`. The second half is almost empty. The phone field holds "13800000042", and that field is probably among the gathered texts, so an id of 1, 3, 8, 0, 4, 2, 13, 42 and many more is found inside the phone digits. Say the store hands out id 42. The current check passes even if the notice shows no id at all, because "...0000042" ends in "42". After `driver.click(R.id.btn_confirm)` nothing is checked. A notice that never closes, or a confirm that sends the user somewhere else, would go unnoticed until the WeChat part fails in a confusing way.

I want the id to count only when it stands as a number of its own in a text that is not the phone field. For each text I first strip the non-digits. If what is left equals CLOSED_PHONE, I skip that text, whether it is shown raw or spaced out. The other texts must match a pattern that puts the id between non-digits or the ends of the string. The id is wrapped in \Q and \E so the pattern takes it literally, and (?s) lets the match cross line breaks in a longer notice. With id 42, the phone text is skipped. A notice such as "该账号已注销 ID:42" passes, and "ID:420" does not. Under the old check, "420" or any stray "42" was enough.

I considered searching for a fixed message format such as "ID:" followed by the id. But the exact wording of the notice is not pinned anywhere in the test. Tying the test to a prefix would over-constrain the UI text. A number bounded by non-digits asks for exactly what the old comment promised, that the refusal names the id.

After confirming, I settle the driver and assert that the current activity is still LoginActivity. I also assert that the top window's texts no longer contain "该账号已注销", with those texts as the failure message, the same way as the refusal check. This uses `assertFalse`, so that static import joins the others. The old assertions stay: "该账号已注销" must still be present during the refusal, and `byPhone` must still find nothing afterwards. The only difference is that the id half is stricter.

One edge case: if the id ever equals the whole phone number, the bounded match would only find it in the phone field, which is now excluded, so the test would fail. That is the right outcome, because a notice that shows nothing but the phone does not name the account. The WeChat half is unaffected. It begins from the login screen, which the new assertion confirms, and its final checks on MainActivity and `getUserId()` stay as they are.

@@ -7,6 +7,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,24 @@
 
         assertEquals(LoginActivity.class, driver.current().getClass());
         List<String> texts = ScreenDriver.texts(driver.top());
-        // The refusal must also name the closed account's id; the screen texts serve as the
-        // failure message.
-        assertTrue(texts.toString(), texts.contains("该账号已注销") && texts.toString().contains(String.valueOf(closed.id)));
+        // The refusal must also name the closed account's id as a number of its own, in a text
+        // other than the typed phone, whose digits would otherwise contain almost any short id.
+        // The screen texts serve as the failure message.
+        String idPattern = "(?s).*(^|\\D)\\Q" + String.valueOf(closed.id) + "\\E(\\D|$).*";
+        boolean namesId = false;
+        for (String text : texts) {
+            if (!text.replaceAll("\\D", "").equals(CLOSED_PHONE) && text.matches(idPattern)) {
+                namesId = true;
+            }
+        }
+        assertTrue(texts.toString(), texts.contains("该账号已注销") && namesId);
         assertNull(server.store().byPhone(CLOSED_PHONE));
         driver.click(R.id.btn_confirm);
+        // Confirming dismisses the notice and leaves the user on the login screen, free to try
+        // another way in.
+        assertEquals(LoginActivity.class, driver.settle().getClass());
+        List<String> afterConfirm = ScreenDriver.texts(driver.top());
+        assertFalse(afterConfirm.toString(), afterConfirm.contains("该账号已注销"));
 
         // The sign-in must land on this account, matched by a union id that corresponds to the
         // "c0de" answer given below.
